On the asset management menu, two taps in quick succession are both acted on, so a double tap, or taps on two rows, can leave two screens stacked and the user has to press back twice. Taps within half a second of one that was acted on should open nothing, while every tap must still be reported to the monitoring call.

Today onItemClick reports the tap through MobileDispatcher.monitorListener and goes straight into the switch, which calls gotoActivity for the row. Nothing remembers that a screen is already on its way. Starting an activity is not instantaneous, so the list can still take touches until the new screen covers it, and each of those runs the switch again. Unless gotoActivity or the target's launch mode already filters repeats, which is probably not the case but worth checking, the result is two screens on the back stack.

I keep the time of the last tap acted on and drop any tap that comes less than 500 ms after it. A boolean cleared on resume is the obvious alternative, but it would leave the menu dead if gotoActivity ever returned without starting anything; an elapsed time always recovers by itself. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The check belongs after monitorListener, so the reported events stay exactly as they are, and before the switch, so one check covers all rows.

Take a tap on position 0 at 10000 ms and one on position 3 at 10200 ms. Under the present lines both reach the switch, requesting the account balance screen and then BankCardActivity. With the check, the second is 200 ms after the first and returns early, so only the balance screen is requested. A tap at 10700 ms is 700 ms after the last accepted one and opens its screen. An ignored tap does not move the stored time, so continuous tapping cannot block the menu for good.

A gap of exactly 500 ms is accepted. The field starts at zero, which is harmless because the clock counts from boot. A user who returns and taps again inside half a second is ignored once, which I accept. A position above 5 still opens nothing but now starts the interval, so the comment saying it does nothing needs rewording, as does the header's description of each tap. A test should pin down one launch and two monitor calls for the 200 ms pair, and a launch at exactly 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Menu of asset-related screens. init fills the list with an AssetManageAdapter and registers this
  * activity as the item listener. Each tap first passes its arguments, class path and method
- * signature to MobileDispatcher.monitorListener, then opens the screen chosen by row position.
+ * signature to MobileDispatcher.monitorListener, then opens the screen chosen by row position,
+ * unless it follows too soon after the last tap that was acted on.
  */
 package com.braderex.app.mine.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,12 @@
 
     @BindView(R.id.lv_asset_manage)
     ListView lvAssetManage;
+
+    // Shortest time between two taps that are both acted on, in milliseconds.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on.
+    private long lastOpenTime;
 
     @Override
     protected void init() {
@@ -50,9 +58,16 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/braderex/app/mine/act/AssetManageActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+        // The list still takes taps until the new screen covers it, so a quick second tap would
+        // stack another screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // Positions 0 to 5 open account balance, transaction records, expense records, bank cards,
         // error correction and props cards, in that order. What a row opens therefore depends only
-        // on its position in AssetManageAdapter, and any position above 5 does nothing.
+        // on its position in AssetManageAdapter, and any position above 5 opens nothing.
         switch (position) {
             case 0:
                 gotoActivity(AccountBalanceActivity.class);
